The "frag" intent extra is meant to say which tab the screen opens on, but only the value "3" does anything. Any other tab index is silently ignored and the first tab shows. The extra should open any of the six tabs by index. The activity's selectedTab field should also follow the page that is actually showing, since today it never changes from 0.

Today onCreate reads the "frag" extra and compares it only with the literal "3". If it matches, it selects tab 3, the my profile page. Every other value, such as "4" for the week schedule or "5" for account details, falls through, and the first tab stays selected. That special case is the problem. The tabs are built from the adapter in a fixed order, so the extra already reads like a tab index, and the other pages cannot be opened through it. There is a second gap. The selectedTab field starts at 0 and nothing ever assigns it, because the onPageSelected callback is empty. It is also registered only after the frag selection has happened. The field therefore never describes the current page.

My plan is to parse the extra as an integer and ask tabLayout for that tab. A second string comparison for each page would repeat the same pattern five more times and would break when the tab order changes. TabLayout.getTabAt already returns null for an index outside the tabs. Checking for a non-negative index before the call, and then for null, covers out-of-range values without hard-coding the count of six. A non-numeric value throws NumberFormatException. I catch it and leave the first tab showing, which is what such a value gives today. When a tab is selected, I record its index in selectedTab. I also have onPageSelected store the position, so swipes and tab taps keep the field current. This matters because the listener is attached after the initial selection and would miss that first selection.

Here are some example inputs. With frag = "3", the old and new code both open the my profile page, and selectedTab becomes 3 instead of staying 0. With frag = "4", the old code shows the first tab, while the new code opens the week schedule. With frag = "9", "-1" or "abc", both versions show the first tab. A null extra, which is what the dashboard screens send because they start the activity with no extras, behaves exactly as before.

The comment above the old check says only "3" has an effect, so it has to be rewritten to describe index-based selection. A test should cover "3", another valid index, an out-of-range index, a non-numeric value and a missing extra. It should also check that selectedTab matches the pager's current item after a swipe.

@@ -84,11 +84,21 @@
         // setupViewPager. The getTabAt call below depends on those six tabs existing.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the value "3" has an effect: it selects tab 3, the my profile page. Null or any
-        // other value leaves the first tab showing.
+        // frag names the tab to open by its index, in the order setupViewPager adds them (for
+        // example "3" selects the my profile page). Null, a non-numeric value or an index outside
+        // the tabs leaves the first tab showing.
         String frag = getIntent().getStringExtra("frag");
-        if (frag != null && frag.equals("3")) {
-            tabLayout.getTabAt(3).select();
+        if (frag != null) {
+            try {
+                int requested = Integer.parseInt(frag.trim());
+                TabLayout.Tab tab = requested >= 0 ? tabLayout.getTabAt(requested) : null;
+                if (tab != null) {
+                    tab.select();
+                    selectedTab = requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a tab index: keep the first tab selected.
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
 
             }
 
